The click listener for VaultActivity keeps every action inline in one `when` over bare numbers. The delete and recover confirmations are near copies of each other, and so are the two import actions, which makes the class hard to read and easy to change in only one copy. The select-all toggle also compares the selection with a count that includes entries which are not `VaultData`, so on a mixed page it may never recognise a full selection. Please give the action codes names, handle each action separately without the duplicates, and make the toggle recognise a full selection. The existing numeric codes must keep working.

The listener takes an action number and `onClick` switches over it, with the full body of each action written inside its branch. A reader has to keep the mapping from number to behaviour in mind, because the labels are plain literals such as `0`, `1` and `2`. The comment at the top explains the codes in prose, but nothing in the code itself carries those names.

Two pairs of branches are nearly the same. The delete and recover branches both read the selection, show the same toast when it is empty, build a `FilterOptions` and open a `ConfirmDialog`. They differ in the title string, the content string and the mode given to `VaultDialogHandler`, which is 1 for delete and 0 for recover. In both, the last `FilterOptions` argument is the same resource as the first, so one title parameter can serve both positions.

The branches for codes 5 and 6 are closer still. Each resolves the vault directory, builds an intent for `VaultSelectActivity`, puts the directory path in as an extra and starts the activity. A later change to what that screen receives would have to be made twice, and missing one copy would leave the two import buttons behaving differently.

The toggle under code 3 has an actual fault, which the long inline body makes easy to overlook. It computes `totalSize` from `currentItems.size`, capped at 30, and treats the selection as complete when `items.size` equals that number. The selection it builds, however, takes only the entries that pass `item is VaultData`. The target therefore counts entries that the selection can never contain.

Take a page with 12 entries, of which 10 are `VaultData`, and a selection that already holds those 10. Today `totalSize` is 12, so 10 does not equal 12 and the `else` branch runs. That branch selects the same 10 entries again, and every further click does the same. With the count taken from the `VaultData` entries, `totalSize` is 10, the comparison succeeds, and only `loadItems` runs. That call probably resets the selection, which is worth checking in the view model.

Now take a page with 50 entries, all of them `VaultData`, and 10 of them selected. Today `totalSize` is 30, the sizes differ, and the first 30 entries become the selection. With the new count `totalSize` is still 30, and the result is the same 30 entries. The change is visible only where entries of another type bring the number of `VaultData` entries below the capped total. For example, 40 entries with 25 `VaultData` give a target of 30 today and 25 afterwards.

The smallest repair for the toggle is to filter first and count afterwards. `filterIsInstance<VaultData>()` from the standard library replaces the hand-written loop and its redundant cast, and `minOf(pageSize, vaultItems.size)` gives the target. The same number can then bound `subList`, so the size that is compared and the size that is selected can no longer drift apart. I prefer this to a second count next to the existing one, because two separate counts are what caused the fault.

There is a small shift in timing to consider. At present the loop runs over `currentItems` after `loadItems` has been called, whereas the filtered list is now built before that call. `filterIsInstance` returns a new list, so the entries chosen are those that were on the page when the user clicked. If `loadItems` changed the current items in place, the older order could pick up a different set, so the snapshot is the safer reading of the click. The later copy into `selectedItems` stays as it is.

For the structure, I let `onClick` do nothing but dispatch, and move each longer action into a private method. The media picker is a single call on the activity, so it stays directly in the `when`. An alternative would be a separate listener class for each action, but VaultActivity constructs this one class with a number for every button, so that would mean changing the activity as well. An enum in place of the `Int` has the same drawback.

The codes therefore remain integers, and the names are constants in a companion object with the values 0 to 6. VaultActivity passes the literals 0 to 7 today, and all of those calls still compile and reach the same action. Code 7 has no constant, because the security screen is the `else` case and any unlisted number leads there. I keep it that way, since a dedicated label for 7 would suggest that other numbers behave differently.

The action constants are public because they describe what a caller may pass to the constructor, so the activity can adopt them later. The two mode numbers for `VaultDialogHandler` are private constants, since only the confirmation step here needs them. Naming them matters as well: the delete action has code 1 and mode 1, but the recover action has code 2 and mode 0, and as bare numbers they are easy to confuse.

The shared confirmation method takes the title resource, the content resource and the mode. It reads the selection itself, so the check for an empty selection exists once and applies to both actions. The method for the password dialog takes the clicked view as a parameter, because a body moved out of `onClick` no longer has `v` in scope. The early returns need no special care, since each one now leaves its own method and nothing follows the dispatch in `onClick`.

The comments need attention too. The one above the size calculation says that the current item count is capped at 30, which becomes false, so it has to describe the count of `VaultData` entries. The one about modes speaks of "here" and "the recover case", which makes no sense once both cases share the method. The class comment keeps its list of codes and gains a sentence that points to their names.

Tests should pin down the toggle first. A page of 12 entries with 10 `VaultData`, all 10 selected, must call `loadItems` without writing a new selection, while 9 selected on the same page must lead to 10. A page with 50 `VaultData` must still stop at 30, and an empty selection must still do nothing. For the dispatch, it is enough to check that delete hands over mode 1, recover hands over mode 0, codes 5 and 6 open the same screen with the same path, and code 7 opens the security screen.

@@ -4,7 +4,8 @@
  * the selection against the current page. Code 4 opens the media picker, 5 and 6 open
  * VaultSelectActivity for the vault directory, and any other code opens VaultSecurityActivity.
  * Dialog outcomes go to VaultResultHandler or VaultDialogHandler, which receive a mode number
- * along with the activity.
+ * along with the activity. The codes are named by the constants in the companion object, and
+ * callers may pass either a constant or the plain number.
  */
 package app.coroutines
 
@@ -32,7 +33,19 @@
 ) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View) {
         when (action) {
-    0 -> {
+            ACTION_CHANGE_PASSWORD -> showPasswordDialog(v)
+            ACTION_DELETE ->
+                confirmForSelection(R.string.delete, R.string.delete_content, MODE_DELETE)
+            ACTION_RECOVER ->
+                confirmForSelection(R.string.recover, R.string.recover_content, MODE_RECOVER)
+            ACTION_TOGGLE_SELECTION -> toggleSelection()
+            ACTION_MEDIA_PICKER -> activity.showMediaPicker()
+            ACTION_IMPORT, ACTION_EMPTY_IMPORT -> openVaultSelect()
+            else -> openVaultSecurity()
+        }
+    }
+
+    private fun showPasswordDialog(v: android.view.View) {
         // Check for Secondary Password
         val hasSecondary = PreferenceStore.getSecondary() != ""
 
@@ -53,7 +66,10 @@
         // Show the dialog
         dialog.show()
     }
-    1 -> {
+
+    // Asks for confirmation before the selected items are deleted or recovered. The title is also
+    // the label of the confirm button.
+    private fun confirmForSelection(titleRes: Int, contentRes: Int, mode: Int) {
         val items = activity.viewModel.items.value
 
         // A null or empty selection shows a toast and stops before any dialog opens.
@@ -62,45 +78,27 @@
             return
         }
         val options = FilterOptions(
-            R.string.delete,
-            activity.getString(R.string.delete_content),
+            titleRes,
+            activity.getString(contentRes),
             false,
             R.string.cancel,
-            R.string.delete
+            titleRes
         )
-        // VaultDialogHandler gets the selected items with mode 1 here and mode 0 in the recover
-        // case.
-        ConfirmDialog(activity, options,VaultDialogHandler(activity, items,1)).show()
+        // VaultDialogHandler gets the selected items with mode 1 for delete and 0 for recover.
+        ConfirmDialog(activity, options,VaultDialogHandler(activity, items, mode)).show()
     }
-    2 -> {
-        val items = activity.viewModel.items.value
 
-        if (items.isNullOrEmpty()) {
-            MediaUtils.showToastResource(activity, R.string.select_folder_is_empty, 0)
-            return
-        }
-
-        val options = FilterOptions(
-            R.string.recover,
-            activity.getString(R.string.recover_content),
-            false,
-            R.string.cancel,
-            R.string.recover
-        )
-
-        ConfirmDialog(activity, options,VaultDialogHandler(activity, items,0)).show()
-        return
-    }
-    3 -> {
+    private fun toggleSelection() {
         val items = activity.viewModel.items.value
         // With nothing selected this action does nothing.
         if (items.isNullOrEmpty()) return
 
         val currentItems = activity.getCurrentItems()
         val pageSize = 30
-        // totalSize is the current item count capped at 30, e.g. 50 items give 30 and 12 items
-        // give 12.
-        val totalSize = if (currentItems.size > pageSize) pageSize else currentItems.size
+        // Only VaultData entries can be selected, so totalSize is their count capped at 30, e.g.
+        // 50 of them give 30, and 12 items with 10 VaultData entries give 10.
+        val vaultItems = currentItems.filterIsInstance<VaultData>()
+        val totalSize = minOf(pageSize, vaultItems.size)
         // If the selection already matches that size, only loadItems runs. Otherwise, e.g. 10
         // selected of 50 items, the selection is set to the first 30 VaultData entries.
         if (items.size == totalSize) {
@@ -108,15 +106,7 @@
         } else {
             activity.viewModel.loadItems()
             // Select only the first 'pageSize' vault items
-            val vaultItems = ArrayList<VaultData>()
-            for (item in currentItems) {
-                // Entries of other types are skipped, so the limit of 30 counts VaultData entries
-                // only.
-                if (item is VaultData) {
-                    vaultItems.add(item as VaultData)
-                }
-            }
-            val visibleItems = vaultItems.subList(0, minOf(pageSize, vaultItems.size))
+            val visibleItems = vaultItems.subList(0, totalSize)
             val model: VaultViewModel = activity.viewModel
             val selectedItems = ArrayList<VaultData>()
             // The subList view is copied into a new list before it is written to the LiveData.
@@ -124,10 +114,8 @@
             model.items.value = selectedItems
         }
     }
-    4 -> {
-        activity.showMediaPicker()
-    }
-    5 -> {
+
+    private fun openVaultSelect() {
         // Actions 5 and 6 both pass the vault directory path, resolved from the application
         // context.
         val data: VaultDirectoryData = FileAccessHelper.getVaultDirectory(AppContextHolder.get())
@@ -138,21 +126,26 @@
         )
         activity.startActivity(intent)
     }
-    6 -> {
-        val data: VaultDirectoryData = FileAccessHelper.getVaultDirectory(AppContextHolder.get())
-        val intent = Intent(activity, VaultSelectActivity::class.java)
-        intent.putExtra(
-            androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()),
-            data.directoryPath
-        )
-        activity.startActivity(intent)
-    }
-    else -> {
+
+    private fun openVaultSecurity() {
         val intent = Intent(activity, VaultSecurityActivity::class.java)
         // The security screen is opened with this extra set to false.
         intent.putExtra(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()),false)
         activity.startActivity(intent)
     }
-}
+
+    companion object {
+        // Action codes for the constructor. Any other code opens VaultSecurityActivity.
+        const val ACTION_CHANGE_PASSWORD = 0
+        const val ACTION_DELETE = 1
+        const val ACTION_RECOVER = 2
+        const val ACTION_TOGGLE_SELECTION = 3
+        const val ACTION_MEDIA_PICKER = 4
+        const val ACTION_IMPORT = 5
+        const val ACTION_EMPTY_IMPORT = 6
+
+        // Modes understood by VaultDialogHandler.
+        private const val MODE_RECOVER = 0
+        private const val MODE_DELETE = 1
     }
 }
